The address search in the first access flow is unreliable. A slow answer to an earlier query can replace the suggestions for the current text, and clearing the text does not clear the list. The details request is not tied to the Places session of the typing before it, and that session never ends when an address is chosen. Choosing an address while offline gives no connection signal. Chosen addresses can also lose their neighborhood or get a shortened postal code. Suggestions should match the current text, each choice should close its session, lost connections should be signalled, and addresses should be filled in as completely as possible.

The address search makes two calls to the Places SDK, one for suggestions and one for details. Both assume that one request is in flight at a time and that each answer is neatly shaped. AddressSearchFragmentV2 passes s.toString() to getAddressFromPlaces, so queries are probably sent on every text change, and several are often pending together. I want to rewrite this part as a whole, because its faults all concern the same journey from typed text to a filled address.

The first fault is ordering. The success listener in getAddressFromPlaces clears addressResponse, refills it and posts it, without checking which query the answer belongs to. Suppose "Rua" is sent first and "Rua Augusta" second, and the answer for "Rua Augusta" arrives first. Under the present lines the late answer for "Rua" then overwrites the list, so the user sees suggestions for text that is no longer in the field.

I solve this with a request number. Each call increments autocompleteRequestId and keeps the result in a local value, and the listener posts only if the two are still equal. In the example "Rua" holds 1 and "Rua Augusta" holds 2, so the late answer compares 1 with 2 and is dropped. Task listeners registered without an executor run on the main thread, and the calls come from the screen, so a plain Int is enough.

An SDK cancellation token is an alternative, but cancellation is only a request to stop, and an answer may already be queued for delivery. The comparison would still be needed for certainty, so I prefer it alone. A debounce would reduce the number of queries, but it would not guarantee their order, and it would delay every suggestion.

The shared backing list is a related weakness. addressList is handed the same mutable object every time, and the next answer empties that object while an observer may still hold it. Mapping the predictions to a new list for each answer removes the problem and makes addressResponse unnecessary. An observer that relies on the list object keeping its identity would notice, which is unlikely but worth checking in the screen.

A blank query needs its own rule. Today it goes to placesClient like any other text, and if that request fails, the failure listener leaves addressList at its previous value. The old suggestions then stay under an empty field. I post an empty list and return before building a request. The number is incremented before that check, so an answer still pending for the deleted text cannot bring the suggestions back.

The next fault is the session. The autocomplete requests carry token, but getAddressDetails builds its request with FetchPlaceRequest.newInstance(placeId, fields), which carries no token. The SDK expects the details request to use the same token as the queries before it, since that request concludes the session. At present token is also never replaced after a choice, so the next search continues with the token of a search that is already finished.

closeAddressSession puts this in one place. It returns the current token for the details request, stores a new one for the next query, and increments autocompleteRequestId so that suggestions from the closed session no longer arrive. I considered replacing the token only after the details succeed, but typing during that wait would still use the old token. The cost of my choice is that a second tap after a failure uses a fresh token with no queries behind it, and that seems acceptable.

Details requests can overtake each other as well. If the user taps one suggestion and then another, the answer that arrives last wins today, whichever tap it belongs to. I give these requests a separate number, detailsRequestId, because typing a new query should not by itself discard details that the user asked for. Only the newest details request may post to addressLiveData.

A lost connection during the details request currently produces a log line and a hidden progress indicator, while the file's own description says that a lost connection goes to noInternet. I therefore post to noInternet when the ApiException carries CommonStatusCodes.NETWORK_ERROR and the request is still the newest one. I leave the autocomplete failures quiet on purpose, since an alert for each typed character would be worse than none. Whether the address screen observes noInternet still has to be checked.

The last fault is in serializeAddressDetail, which looks only at component.types[FIRST_POS]. Suppose a component named "Bela Vista" has the types political, sublocality and sublocality_level_1, in that order. The present lines compare POLITICAL with the known names, find no match, and leave neighborhood at its default. The new lookup accepts the type at any position, so neighborhood becomes "Bela Vista". When no such component exists, it falls back to SUBLOCALITY and then NEIGHBORHOOD, and the city similarly falls back to LOCALITY.

The postal code depends on component order today, because both types write zipCode and the later one wins. If the list holds a POSTAL_CODE component "01310-100" followed by a POSTAL_CODE_PREFIX component "01310", the present result is "01310". The new lines search for a full code first and use the prefix only when there is none, so the result is "01310-100". A prefix component may carry both types, so I exclude such components from the first search.

Two details come along with that lookup. Comparing with ignoreCase removes the dependency on Locale.getDefault(), under which a Turkish device would uppercase the letter i to a different character and miss the administrative areas. An empty types list also no longer fails on the index access. FIRST_POS is public, so I keep it with its value and only correct its comment. Fields with no matching component are never assigned, so the defaults of ProspectAddressV2 remain, and state still takes shortName.

Tests should use a fake PlacesClient whose tasks complete in a chosen order. They should pin that the late "Rua" answer is ignored, that a blank query posts an empty list without a request, and that the details request carries the token of the preceding queries while the next query carries another. They should also cover a network error on the newest details request, the "Bela Vista" component, and the postal code in both component orders. The signatures of initPlacesAPI, getAddressFromPlaces and getAddressDetails stay as they are, so the fragment's calls still compile.

@@ -5,7 +5,10 @@
  * back through LiveData fields. A lost connection goes to noInternet rather than to the error
  * fields. After a successful login or registration, the chosen gender identity is saved under a
  * key built from the customer id. initPlacesAPI must run before getAddressFromPlaces or
- * getAddressDetails, because both use the lateinit client and token it sets.
+ * getAddressDetails, because both use the lateinit client and token it sets. An address search is
+ * one Places session: the typed queries and the details request that follows them share a token,
+ * and the next query starts a new session. Only the newest request of each kind may publish its
+ * answer, so a slow response never replaces a later one.
  */
 package br.com.norleno.login.presentation.loginV2.firstAccess.viewModel
 
@@ -36,7 +39,9 @@
 import br.com.norleno.login.utils.DuplicateRegisterException
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -45,8 +50,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -54,7 +57,8 @@
 /**
  * View model of the first access flow.
  *
- * Provides and treats login and prospect registration data.
+ * Provides and treats login and prospect registration data, and runs the address search that
+ * fills in the prospect address.
  *
  * @property loginRepository             Interface of [ILoginRepositoryV2] - basic data manager
  * @property genderIdentityRepository     Interface of [IGenderIdentityRepository] - gender identity manager
@@ -75,13 +79,15 @@
     val noInternet = MutableLiveData<Unit>()
     val loginResponse = MutableLiveData<IdentityUserV2>()
     val loginError = MutableLiveData<ResponseStatus>()
+    /**
+     * Suggestions for the newest query. Each response posts a new list, and a blank query posts an
+     * empty one.
+     */
     val addressList = MutableLiveData<List<AddressPrediction>>()
+    /**
+     * Details of the address chosen last.
+     */
     val addressLiveData = MutableLiveData<ProspectAddressV2>()
-    /**
-     * Backing list reused across autocomplete responses; addressList is posted this same list
-     * object each time.
-     */
-    private val addressResponse: MutableList<AddressPrediction> = mutableListOf()
     val prospectResponse = MutableLiveData<IdentityUserV2>()
     val prospectError = MutableLiveData<ResponseStatus>()
     val storeUserAcceptTermsResponse = MutableLiveData<Unit>()
@@ -96,13 +102,24 @@
      * Places API components - placesClient requests data from user typing
      *
      * [placesClient] client used to look up addresses
-     * [token] session token grouping the autocomplete queries
+     * [token] session token grouping the autocomplete queries with their details request
      */
     private lateinit var placesClient: PlacesClient
     /**
-     * Every autocomplete query shares this token until initPlacesAPI creates a new one.
+     * Every autocomplete query shares this token until an address is chosen or initPlacesAPI
+     * creates a new one.
      */
     private lateinit var token: AutocompleteSessionToken
+    /**
+     * Number of the newest autocomplete request. A response that holds a lower number is outdated
+     * and is dropped. Read and written on the main thread only.
+     */
+    private var autocompleteRequestId = 0
+    /**
+     * Number of the newest details request, kept apart from the autocomplete one so that typing
+     * does not discard the details of an address already chosen.
+     */
+    private var detailsRequestId = 0
 
     init {
         // Runs during construction, so the enabled flag and the gender list can arrive before the
@@ -165,21 +182,32 @@
     }
 
     fun getAddressFromPlaces(query: String) {
+        // The number is taken before the blank check, so clearing the text also makes the
+        // responses still on their way outdated.
+        val requestId = ++autocompleteRequestId
+        if (query.isBlank()) {
+            addressList.postValue(emptyList())
+            return
+        }
+
         // TypeFilter.ADDRESS limits predictions to addresses, and the shared token groups the
         // typed queries into one session.
         val request = FindAutocompletePredictionsRequest.builder()
-            .setTypeFilter(TypeFilter.ADDRESS).setSessionToken(token).setQuery(query).build()
-        val predictionsTask =
-            placesClient.findAutocompletePredictions(request)
-
-        predictionsTask.addOnSuccessListener { findAutocompletePredictionsResponse ->
-            addressResponse.removeAll(addressResponse)
-            val predictionsResponse = findAutocompletePredictionsResponse.autocompletePredictions
-            for (prediction in predictionsResponse) {
-                addressResponse.add(serializeAddressPrediction(prediction))
-            }
-            addressList.postValue(addressResponse)
-        }
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(token)
+            .setQuery(query)
+            .build()
+
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                // Responses can arrive out of order; only the newest query fills the list.
+                if (requestId == autocompleteRequestId) {
+                    val predictions = response.autocompletePredictions.map { prediction ->
+                        serializeAddressPrediction(prediction)
+                    }
+                    addressList.postValue(predictions)
+                }
+            }
             .addOnFailureListener { exception: Exception ->
                 if (exception is ApiException) {
                     // Failures other than ApiException are dropped silently, and addressList keeps
@@ -189,18 +217,45 @@
             }
     }
 
+    /**
+     * Ends the current address session and prepares the next one.
+     *
+     * Suggestions still on their way belong to the closed session, so they become outdated.
+     *
+     * @return token of the closed session, to be sent with the details request that concludes it
+     */
+    private fun closeAddressSession(): AutocompleteSessionToken {
+        val closedToken = token
+        token = AutocompleteSessionToken.newInstance()
+        autocompleteRequestId++
+        return closedToken
+    }
+
     fun getAddressDetails(placeId: String) {
+        val requestId = ++detailsRequestId
         // Only these three fields are requested; serializeAddressDetail reads just the address
         // components among them.
         val fields: MutableList<Place.Field> =
             mutableListOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.TYPES)
-        val request: FetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, fields)
+        // The details request carries the token of the queries that led to it.
+        val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, fields)
+            .setSessionToken(closeAddressSession())
+            .build()
 
         placesClient.fetchPlace(request).addOnSuccessListener { response ->
-            addressLiveData.postValue(serializeAddressDetail(response.place))
+            // When two addresses are chosen in a row, only the last choice is published.
+            if (requestId == detailsRequestId) {
+                addressLiveData.postValue(serializeAddressDetail(response.place))
+            }
         }.addOnFailureListener { exception: Exception ->
             if (exception is ApiException) {
                 Log.e("fetchPlace:", "Google Places error: ${exception.statusCode}")
+                // Autocomplete failures stay quiet because they can occur on every typed
+                // character, but a chosen address needs an answer.
+                val isConnectionLost = exception.statusCode == CommonStatusCodes.NETWORK_ERROR
+                if (isConnectionLost && requestId == detailsRequestId) {
+                    noInternet.postValue(Unit)
+                }
             }
             // Progress is hidden here only on failure; the success path does not touch
             // showProgress.
@@ -208,24 +263,78 @@
         }
     }
 
+    /**
+     * A field without a matching component keeps the default value of ProspectAddressV2.
+     */
     private fun serializeAddressDetail(place: Place): ProspectAddressV2 {
         val addressDetail = ProspectAddressV2()
-        place.addressComponents?.let { components ->
-            for (component in components.asList()) when (component.types[FIRST_POS].uppercase(Locale.getDefault())) {
-                  Place.Type.ROUTE.toString() -> addressDetail.address = component.name
-                  Place.Type.STREET_NUMBER.toString() -> addressDetail.addressNumber = component.name
-                  Place.Type.SUBLOCALITY_LEVEL_1.toString() -> addressDetail.neighborhood = component.name
-                  Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.toString() -> addressDetail.city = component.name
-                  // State takes the short name, the abbreviated form, unlike the other fields.
-                  Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.toString() -> addressDetail.state = component.shortName
-                  Place.Type.POSTAL_CODE_PREFIX.toString() -> addressDetail.zipCode = component.name
-                  // Both postal code types write zipCode, so whichever component comes later in
-                  // the list wins.
-                  Place.Type.POSTAL_CODE.toString() -> addressDetail.zipCode = component.name
+        place.addressComponents?.asList()?.let { components ->
+            findAddressComponent(components, Place.Type.ROUTE)?.let {
+                addressDetail.address = it.name
+            }
+            findAddressComponent(components, Place.Type.STREET_NUMBER)?.let {
+                addressDetail.addressNumber = it.name
+            }
+            findAddressComponent(
+                components,
+                Place.Type.SUBLOCALITY_LEVEL_1,
+                Place.Type.SUBLOCALITY,
+                Place.Type.NEIGHBORHOOD
+            )?.let {
+                addressDetail.neighborhood = it.name
+            }
+            findAddressComponent(
+                components,
+                Place.Type.ADMINISTRATIVE_AREA_LEVEL_2,
+                Place.Type.LOCALITY
+            )?.let {
+                addressDetail.city = it.name
+            }
+            // State takes the short name, the abbreviated form, unlike the other fields.
+            findAddressComponent(components, Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)?.let {
+                addressDetail.state = it.shortName
+            }
+            findPostalCode(components)?.let {
+                addressDetail.zipCode = it.name
             }
         }
         return addressDetail
     }
+
+    /**
+     * Prefers a full postal code and falls back to a prefix, whatever their order in the list.
+     */
+    private fun findPostalCode(components: List<AddressComponent>): AddressComponent? {
+        // A prefix component may carry the POSTAL_CODE type too, so it is left out of the search
+        // for a full code.
+        val withoutPrefixes = components.filterNot { hasType(it, Place.Type.POSTAL_CODE_PREFIX) }
+        return findAddressComponent(withoutPrefixes, Place.Type.POSTAL_CODE)
+            ?: findAddressComponent(components, Place.Type.POSTAL_CODE_PREFIX)
+    }
+
+    /**
+     * Looks for the given types in order of preference and returns the last component that carries
+     * the first type found, or null when none of them is present.
+     */
+    private fun findAddressComponent(
+        components: List<AddressComponent>,
+        vararg types: Place.Type
+    ): AddressComponent? {
+        for (type in types) {
+            val match = components.lastOrNull { hasType(it, type) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * A component lists several types in no fixed order, so all of them are compared. Ignoring
+     * case keeps the comparison independent of the device language.
+     */
+    private fun hasType(component: AddressComponent, type: Place.Type): Boolean =
+        component.types.any { it.equals(type.toString(), ignoreCase = true) }
 
     /**
      * A null prediction yields an AddressPrediction left at its default values.
@@ -304,7 +413,8 @@
     }
     companion object {
         /**
-         * Index of the component type that serializeAddressDetail matches on.
+         * Index of the first item of a list. The address search does not depend on it, because it
+         * compares every type of a component.
          */
         const val FIRST_POS = 0
         const val SINGLE_ITEM = 1
